When a converted command or argument comes out looking odd, for example with an unexpected "." after a variable or an AutoSys built-in left untouched, there is no way to see which rule produced it. The job report only says that a built-in has no equivalent, naming the form but not the string it sat in, and global variables are only reported by name, once. Conversion should leave an optional, off-by-default trace of every substitution, including whether a period was appended, and of the text before and after. Reports and converted output stay exactly as they are.

Today `handle` walks the table of built-in forms and replaces each one it finds with its CTM counterpart. It appends a "." when the last occurrence of the form in the original string is not at its end. Then it hands the result to `replaceGlobalVars`. That method runs three patterns in turn and rewrites `$${x}`, `$$(x)` and `$$x` into `%%x`, again appending a "." unless the suffix is empty or starts with a space. The only traces this leaves are the `WRN4010` message for forms mapped to null and a `Reporter.addGlobalAutoEditAction` entry the first time a global name is seen in one call. Neither says what the string looked like, what it became, or why a period appeared.

That gap matters because the period rule is the most surprising part of the output. "$AUTORUN_log" becomes "%%CNV_RUN_ID._log", and "$$HOME/bin" becomes "%%HOME./bin". Both are intended, but someone comparing a converted job with its source has to re-derive the rule by hand. The `WRN4010` case is worse. It reports "$AUTOPID" or "%JOBID%" with the job name, but `handle` is called for the command, for each argument and for redirection targets. The report alone does not tell which of those strings held it.

I want a diagnostic trace that is off by default and does not touch the job's message list. The message list feeds the conversion report, and its codes and counts must not change. `java.util.logging` is part of the standard library and needs no new dependency. So I add a static `LOGGER` for the class and log at `Level.FINE` for each individual substitution and at `Level.FINER` for the overall before and after of one `handle` call. At the default INFO level nothing is printed. The strings returned and the messages added stay identical. Every log call is wrapped in `LOGGER.isLoggable`, so the `String.format` work is skipped when tracing is off. I use guards rather than supplier lambdas because `updatedStr` is reassigned inside the loop and could not be captured.

I considered routing this through `autosysJob.addMessage` with a new code, but that would change what users see in the report. It would also depend on a message catalogue elsewhere that I would have to extend. Logging keeps the change inside this file.

There are four places. The `Level` and `Logger` imports go after `java.util.Map`. The logger field goes at the top of the class. The `handle` loop gets a line for the no-equivalent branch that includes the current string, a line after each replacement naming the form, the target and whether a period follows, and a final line comparing `origStr` with the result. The result is held in a local before it is returned, so the return value is unchanged. `varReplaceByPattern` gets a line after `newName` is computed that names the variable, the placeholder text from group 2, the replacement and the suffix that decided the period. Unlike the `Reporter` entry, this fires on every replacement, not only the first per name, which is the point of a trace.

Edge cases: values containing "%" are passed as format arguments, never as the format string, so "%%CNV_RUN_ID" is printed literally. The overall FINER line is only emitted when the string actually changed, so untouched arguments add no noise. `replaceGlobalVars` is also called directly from the OS/400 library-list path, and it gets the per-variable trace too because the log sits in `varReplaceByPattern`.

For "$AUTORUN_log" in job J1, the return value stays "%%CNV_RUN_ID._log". With FINER enabled, the log also shows "Job 'J1': built-in '$AUTORUN' replaced with '%%CNV_RUN_ID' followed by '.'", then the FINER line from "$AUTORUN_log" to "%%CNV_RUN_ID._log". For "$$HOME/bin" the result stays "%%HOME./bin", and the new line reports global 'HOME' from '$$HOME' to '%%HOME.' with suffix '/bin'. For "x $AUTOPID", `WRN4010` is added exactly as before, and the trace adds that it was left as is in 'x $AUTOPID'.

A test should attach a handler to the class logger at FINE and check the records for these inputs. It should also assert that the returned strings and the job's messages are the same as without the handler.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,11 @@
 
 public class HandleBuiltinAutoEdits
 {
+    /**
+     * Trace of every substitution. Off at the default level, so reports and output are unaffected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HandleBuiltinAutoEdits.class.getName());
+
     /**
      * Built lazily on the first handle call and then reused for the lifetime of this instance.
      */
@@ -88,17 +95,35 @@
                 {
                     autosysJob.addMessage("WRN4010",
                             autosysJob.getJobName(), origValue);
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine(String.format(
+                                "Job '%s': built-in '%s' has no CTM equivalent, left as is in '%s'",
+                                autosysJob.getJobName(), origValue, updatedStr));
+                    }
                     continue;
                 }
                 final boolean prePendPeriod =
                         origStr.lastIndexOf(origValue) + origValue.length() < origStr.length();
                 updatedStr = updatedStr.replace(
                         origValue, newValue + ((prePendPeriod) ? "." : ""));
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine(String.format("Job '%s': built-in '%s' replaced with '%s'%s",
+                            autosysJob.getJobName(), origValue, newValue,
+                            (prePendPeriod) ? " followed by '.'" : ""));
+                }
             }
         }
         // Global variables are replaced only after the built-ins, so the built-in names are
         // matched first.
-        return replaceGlobalVars(autosysJob, updatedStr);
+        final String result = replaceGlobalVars(autosysJob, updatedStr);
+        if (LOGGER.isLoggable(Level.FINER) && !result.equals(origStr))
+        {
+            LOGGER.finer(String.format("Job '%s': '%s' converted to '%s'",
+                    autosysJob.getJobName(), origStr, result));
+        }
+        return result;
     }
 
     /**
@@ -155,6 +180,13 @@
             final boolean prePendPeriod = (suffix != null && !suffix.isEmpty() && !suffix.startsWith(
                     " "));
             final String newName = "%%" + varName + ((prePendPeriod) ? "." : "");
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(String.format(
+                        "Job '%s': global '%s' replaced from '%s' to '%s' (suffix '%s')",
+                        autoSysJob.getJobName(), varName, globalVarMatcher.group(2), newName,
+                        suffix));
+            }
             // Replaces every copy of the matched placeholder, not only the matched one.
             value = value.replace(globalVarMatcher.group(2), newName);
         }
